A service's elements (游玩, 活动, 吃喝, 住宿, 接送) arrive as comma-joined codes in service_meta, and anyone who needs to know whether a service offers one of them must split the string and remember the bare digits. Comparing the field directly goes wrong as soon as a service has two elements. ServiceDetail should answer that question itself, reliably, with the known codes named. The field itself must stay as it is.

Today service_meta is a plain public string, and its comment hands the work to the reader: codes are joined by commas, split on "," before reading. The meaning of each digit, 0 to 4, exists only in the comments. That leaves a trap, because the obvious comparison with a single code is correct for a service with one element and silently wrong for a service with several. Nothing in the type helps a screen avoid this, so each reader has to repeat the same parsing and the same digits.

I want the class that documents the format to also interpret it. I'm adding hasServiceMeta, which takes a code and says whether it is among those listed, and five META_ constants holding the documented digits. I considered turning the field into a list, but it is probably filled by name from the server response, so changing its type could break loading. A substring check would be shorter, and it happens to work while every code is one digit, but it would confuse 1 with 12 if a two-digit code ever came along. Comparing whole pieces after the split costs almost nothing and avoids that.

Take service_meta as "0,2" and ask about 吃喝. With only the field to go on, a direct equals against "2" gives false, although the service does offer it. With the new method the string splits into "0" and "2", the second piece matches META_FOOD, and the answer is true. Asking the same value about META_LODGING compares "3" with both pieces and gives false. For a lone "2", the direct comparison and the method agree, which is why the mistake is easy to miss with simple data.

A service with no elements may leave the field null, and I treat that as offering none of them, so the method returns false. An empty string also gives false for every named code. I trim each piece, so "0, 2" reads the same as "0,2"; the comment promises only commas, but tolerating a stray space is harmless. Order doesn't matter, and an unknown code in the data simply matches none of the constants. I chose a name starting with has rather than get or is, so that a bean-style serializer is unlikely to take it for a property. The constants are static and the method stores nothing, so no instance data is added.

The comment on service_meta has to change too, since it should now point to the method instead of telling readers to split by hand. A test should pin down "0,2" against all five constants, a single code, a null field, a value with a space after the comma, and "12" not counting as META_ACTIVITY or META_FOOD. Whether other code already parses service_meta on its own still has to be checked; any such code keeps working, because the field's name, type and content are untouched.

@@ -29,10 +29,16 @@
 	public String dstatus; // 状态 0－正常 1－下架
 	public String is_in_activity; // 是否在活动中 0-不在 1-在
 	/**
-	 * Codes are joined by commas, so "0,2" means 游玩 and 吃喝. Split on "," before reading.
+	 * Codes are joined by commas, so "0,2" means 游玩 and 吃喝. Do not compare the whole string
+	 * with one code; ask hasServiceMeta with one of the META_ constants instead.
 	 */
 	public String service_meta; // 服务元素 （多种元素以逗号隔开） 0－游玩 1－活动 2－吃喝
 								// 3－住宿 4－接送
+	public static final String META_PLAY = "0"; // 游玩
+	public static final String META_ACTIVITY = "1"; // 活动
+	public static final String META_FOOD = "2"; // 吃喝
+	public static final String META_LODGING = "3"; // 住宿
+	public static final String META_TRANSFER = "4"; // 接送
 	public String service_device; // 服务设施
 	public String buy_flow; // 购买流程
 	public String introduce; // 服务简介
@@ -67,4 +73,21 @@
 	 * Same card fields as the recommend_list items, but typed as ServiceDetailRelation.
 	 */
 	public List<ServiceDetailRelation> relation_list; // 相关推荐
+
+	/**
+	 * Tells whether service_meta lists the given code, normally one of the META_ constants.
+	 * Only whole codes match, in any order, and spaces around a code are ignored. A service
+	 * without service_meta has no elements, so the answer is false.
+	 */
+	public boolean hasServiceMeta(String code) {
+		if (service_meta == null) {
+			return false;
+		}
+		for (String meta : service_meta.split(",")) {
+			if (meta.trim().equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
